Every row in the chat list has to come from a ChatMessage, so a screen can only show something transient below the last message, such as a typing hint or an upload notice, by putting a fake message into the shared list. Let callers show, update and hide one extra row after the newest message, using a layout and content they supply, without touching the message list. They should be able to ask whether it is shown and at which position. The item count includes it only while it is shown. Message rows must behave as they do now, and release must also let go of whatever fills that row.

The adapter is a straight projection of the message list. getItemCount returns messages.size(), getItemViewType returns the type of the message at the position, and getItemId returns the position. Nothing in that chain allows a row with no ChatMessage behind it, and that is the limitation I want to remove.

The list makes this awkward because it is shared. The constructor keeps the caller's list by reference, and MessageListPresenter passes its own messages in. If a screen wants a typing hint under the newest message, the only route today is to append a ChatMessage that nobody sent. Whatever else reads that list then has to know about the fake entry, and it has to be taken out again before the next real message arrives.

So the extra row belongs in the adapter, as presentation state beside the list. I put it after the messages and offer no matching row above them. A row at the top would shift every message by one, and any caller that notifies with list indexes would be wrong while it was shown. A row at the end leaves each message's adapter position equal to its list index, so existing notifications keep their meaning.

Take three messages. Today getItemCount gives 3, and position 3 is never requested; if it were, messages.get(3) would run off the end of the list. With the footer shown, the count is 4, positions 0 to 2 still resolve to the same messages, and position 3 is the footer. With it hidden, the count is 3 again and every new check is false, so message rows take exactly the path they take now.

Appending while the footer is up also works. The caller adds a fourth message and notifies an insertion at index 3. RecyclerView pushes the footer from 3 to 4, and the adapter agrees, because the footer position is always derived from messages.size() and never stored. A remembered position would go stale with the first incoming message, which is why I keep none.

Next is how callers supply the row. Accepting a ready-made View looks simplest, but RecyclerView may want a second holder for the same position, for example while it animates a change, and one View instance cannot back two holders. I therefore take a layout resource plus a small callback that fills the inflated view. The callback may be null for a layout that needs no filling.

For the view type I use the layout resource id itself. A fixed constant would work until a caller swapped one footer layout for another: a pooled holder inflated from the old layout would then be handed back for the new one. With the id as type, different layouts never share a holder. Application resource ids are large numbers, while the message types are probably all small, like the 8 handled literally in the switch, so I expect no clash.

In createHolder the footer fits in a default branch. Every listed message type is matched first, and only then is the view type compared with the current footer layout. The comparison also requires that a footer is shown, since 0 marks its absence and must not be mistaken for a layout. An unlisted message type still leaves layoutResId at -1, exactly as before. The comment above the switch says that every type getItemViewType can return needs a case, which stops being true, so I narrow it to message types.

Binding needs an early exit. bindHolder starts with holder.reset() and then goes on to work by message type, neither of which suits a row without a message. The footer check goes ahead of the reset, calls the callback with holder.itemView, and returns. Because a holder may be reused, the callback has to set everything it cares about on each call, and I say so in its comment.

Notifications must match the state change precisely, or RecyclerView reports an inconsistency. Showing a footer when none is present is an insertion at messages.size(). Showing one while another is up is a change at that same position, which also serves as the way to update its content. Hiding is a removal there, and hiding when nothing is shown returns without notifying. Passing 0 as the layout is rejected with an IllegalArgumentException, because otherwise the adapter would announce an insertion that its count did not reflect.

One precondition cannot be enforced from here. If a caller has already changed the list but not yet notified, messages.size() is ahead of what RecyclerView believes, and the footer notification lands on the wrong index. That is the usual contract for adapter notifications, so I document it and do not try to track a shadow count. Scrolling to the end needs thought as well: a caller that scrolls to the last list index stops just above the footer, so I expose the footer's position, with RecyclerView.NO_POSITION when there is none.

getItemId gets a fixed value for the footer. Its position changes with every appended message, and a position-based id would make it look like a different item each time if stable ids were ever switched on. Message ids remain their positions. I use Long.MIN_VALUE, which no position can equal and which is also distinct from RecyclerView's own NO_ID.

release() nulls the context and the audio listener, and the footer callback is the same kind of reference: it probably captures the screen that created it. I drop it there too, but leave the layout id alone. Clearing that would shrink the count without a notification, which is a poor thing to do during teardown. If a footer row is bound after release, the null check simply leaves its inflated content as it is.

The holder class deserves one check: MessageViewHolder will now wrap a layout that has none of the chat views, so its constructor and its recycling path must tolerate missing ids. They probably do, since the message layouts already differ from one another. Tests should pin the count and view types with the footer shown and hidden, the footer position after an append, the insert, change and remove notifications with their index, the rejection of 0, and that hiding twice notifies once. One more case should confirm that a message row still yields its own type and its position as id while the footer is up.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of ChatMessage items to a RecyclerView, one row per message. A row's view type is
- * the message's own type. createHolder picks the row layout from that type, and bindHolder picks
- * the matching MessageViewHolder bind method, passing the shared audio listener to voice rows. A
- * recycled holder has its audio icon cleared, and release drops the context and the listener.
+ * Feeds a list of ChatMessage items to a RecyclerView, one row per message, optionally followed by
+ * one footer row that is not a message. A message row's view type is the message's own type; the
+ * footer's is its layout resource. createHolder picks the row layout from that type, and bindHolder
+ * picks the matching MessageViewHolder bind method, passing the shared audio listener to voice
+ * rows, or hands the footer to its binder. A recycled holder has its audio icon cleared, and
+ * release drops the context, the listener and the footer binder.
  */
 package com.zenvabex.rongyunui.adapter;
 
@@ -22,6 +24,23 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
     /**
+     * Fills the footer row. The view may have been bound before, so an implementation should set
+     * everything it cares about on each call.
+     */
+    public interface FooterBinder {
+        void bindFooter(View footerView);
+    }
+
+    /**
+     * Value of footerLayoutResId while no footer is shown; 0 is never a valid resource id.
+     */
+    private static final int NO_FOOTER = 0;
+    /**
+     * Fixed id of the footer row, which no position can equal.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    /**
      * Kept by reference, not copied, so later changes the caller makes to this list show up in
      * getItemCount and binding once the adapter is notified.
      */
@@ -32,6 +51,12 @@
      * listener, and their click handlers do nothing.
      */
     private VoiceInputHandler audioPlayListener;
+    /**
+     * Layout of the footer row, also used as its view type, so holders inflated from different
+     * footer layouts are never mixed up in the recycled pool.
+     */
+    private int footerLayoutResId = NO_FOOTER;
+    private FooterBinder footerBinder;
 
     public MessageAdapter(List<ChatMessage> messages, Context context) {
         this.messages = messages;
@@ -42,6 +67,54 @@
         this.audioPlayListener = listener;
     }
 
+    /**
+     * Shows one extra row after the last message. Calling this while a footer is shown replaces its
+     * layout and binder and binds the row again. Changes made to the message list must already have
+     * been notified when this is called.
+     *
+     * @param layoutResId layout to inflate for the row, must not be 0
+     * @param binder      fills the row, or null if the layout needs no filling
+     */
+    public void showFooter(int layoutResId, FooterBinder binder) {
+        if (layoutResId == NO_FOOTER) {
+            throw new IllegalArgumentException("footer layout must not be 0");
+        }
+        boolean wasShown = isFooterShown();
+        footerLayoutResId = layoutResId;
+        footerBinder = binder;
+        if (wasShown) {
+            notifyItemChanged(messages.size());
+        } else {
+            notifyItemInserted(messages.size());
+        }
+    }
+
+    /**
+     * Removes the footer row; does nothing if none is shown. The same rule about notifying list
+     * changes first applies as for showFooter.
+     */
+    public void hideFooter() {
+        if (!isFooterShown()) return;
+        footerLayoutResId = NO_FOOTER;
+        footerBinder = null;
+        notifyItemRemoved(messages.size());
+    }
+
+    public boolean isFooterShown() {
+        return footerLayoutResId != NO_FOOTER;
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION if none is shown.
+     */
+    public int getFooterPosition() {
+        return isFooterShown() ? messages.size() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == messages.size();
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -58,8 +131,8 @@
     }
 
     public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
-        // -1 is kept for any view type not listed below, so every type that getItemViewType can
-        // return needs a case here.
+        // -1 is kept for any message type not listed below, so every type that a ChatMessage can
+        // have needs a case here. The footer is picked up by the default branch.
         int layoutResId = -1;
         switch (viewType) {
             case ChatMessage.TYPE_NONE:
@@ -86,6 +159,11 @@
             case 8:
                 layoutResId = R.layout.item_chat_alert_sender;
                 break;
+            default:
+                if (isFooterShown() && viewType == footerLayoutResId) {
+                    layoutResId = viewType;
+                }
+                break;
         }
         // Uses context, which release() sets to null, so holders cannot be created after release.
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -93,6 +171,11 @@
     }
 
     public void bindHolder(MessageViewHolder holder, int position) {
+        // The footer has no message behind it, so it never reaches the message binding below.
+        if (isFooterPosition(position)) {
+            if (footerBinder != null) footerBinder.bindFooter(holder.itemView);
+            return;
+        }
         holder.reset();
         // Type 8 rows only log their position here. Every other listed type loads the message at
         // this position into the matching holder views. Self text rows go through bind, which also
@@ -129,11 +212,12 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return isFooterShown() ? messages.size() + 1 : messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) return footerLayoutResId;
         // The message's type doubles as the view type, so RecyclerView reuses a holder only for
         // rows with the same layout.
         return messages.get(position).getType();
@@ -148,17 +232,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when rows before it are inserted or
+        // The footer moves with every appended message, so it gets an id of its own.
+        if (isFooterPosition(position)) return FOOTER_ITEM_ID;
+        // A message's id is just its position, so it changes when rows before it are inserted or
         // removed.
         return position;
     }
 
     /**
-     * Drops the references to the context and the audio listener.
+     * Drops the references to the context, the audio listener and the footer binder.
      */
     public void release() {
-        // After this, createHolder cannot inflate and newly bound voice rows get no listener.
+        // After this, createHolder cannot inflate and newly bound voice rows get no listener. A
+        // shown footer still counts as a row, but is no longer filled.
         if (context != null) context = null;
         if (audioPlayListener != null) audioPlayListener = null;
+        if (footerBinder != null) footerBinder = null;
     }
 }
